When the speed readout never changes, nothing shows why. The screen gives no sign whether updates were skipped for lack of location permission or whether the location service refused the request. Both cases should be reported in the log so a stuck readout can be diagnosed.

In onResume the screen registers the shared callback only when hasLocationPermission() is true. If neither permission is held, there is no else branch, so the method simply returns. The call to requestLocationUpdates also has its result ignored. That call hands back a task that can fail, for example when location settings are off or the Play services client is unavailable, and the failure disappears without a trace. In both cases the text view keeps whatever the layout put there. Nothing separates "never asked" from "asked and refused" from "no fixes yet".

I want three log lines, all under one tag constant kept beside the existing request code. The first is a debug line when updates are requested, naming the 1000 ms interval the request uses. The second is a warning in a new else branch when no location permission is held. The third is an error, carrying the exception, from a failure listener attached to the task returned by requestLocationUpdates. I considered logging in the permission-result path, but onResume already re-checks permission after the dialog closes, so it is the single place that decides whether updates run. That makes it the right place to report the outcome. A lambda is enough for the failure listener, which keeps the one new import to android.util.Log.

Behaviour must not change. The same request is made with the same callback and looper, and onPause still removes the same callback. The else branch runs on every resume without permission, so a user who declines sees one warning per resume. That is acceptable at warning level and is exactly the repeated condition worth seeing. No permission dialog, text or timing changes. A test can confirm that a resume without permission still registers nothing while producing the warning, and that a resume with permission registers the callback exactly once.

For example, with coarse access granted, onResume currently requests updates and logs nothing. Afterwards it logs "Requesting location updates every 1000 ms", and if the task fails it also logs "Location updates could not be started" with the cause. With both permissions denied, onResume currently does nothing at all. Afterwards it logs "No location permission; speed will not update".

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
      * permission again.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+    private static final String TAG = "SpeedoMeter";
     private TextView speedTv;
     private FusedLocationProviderClient fusedLocationClient;
     /**
@@ -78,7 +80,11 @@
             // Asks for a fix every 1000 ms at high accuracy, never faster. The fixes are delivered
             // on the main looper, so the callback can set the text view directly.
             LocationRequest locationRequest = new LocationRequest().setInterval(1000).setFastestInterval(1000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            Log.d(TAG, "Requesting location updates every 1000 ms");
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> Log.e(TAG, "Location updates could not be started", e));
+        } else {
+            Log.w(TAG, "No location permission; speed will not update");
         }
     }
 
